Only the first test runs both start-up listeners, the one in `cn.syvatec.config` and the one in `cn.syvatec.core.config`. The two negative cases run only the core listener: skipping files that are not `.properties`, and loading nothing when `egov.conf` is unset or points at a missing folder. So the other listener could read `other.txt` or `other.properties.bak`, or add keys for a missing folder, and no test would fail. Every case should check both listeners in the same way, with each listener starting from clean system properties, so the two implementations cannot drift apart unnoticed.

The test class covers two listeners that should behave alike. Only the first case builds an array holding both of them and loops over it, calling `clearProperties()` and setting `egov.conf` before each `contextInitialized(null)`. The other two cases each construct a single `new ConfigStartupListener()`. Inside this package that name resolves to `cn.syvatec.core.config.ConfigStartupListener`, so the listener in `cn.syvatec.config` is never checked against the negative rules.

That is a real gap. Both negative rules describe behaviour the two listeners ought to share. One rule is that only files ending in `.properties` are read, so `other.txt` and `other.properties.bak` must leave `egov.test.other` unset. The other rule is that an unset or missing conf folder adds no system property. Today, if the listener in `cn.syvatec.config` used a `contains(".properties")` check instead of an ending check, `fileThatIsNotPropertiesIsNotLoaded` would still pass, because it never runs that listener.

I want one source for "the listeners under test", so a third implementation would only need adding in one place. A small private static helper, `listeners()`, that returns a fresh array of both instances does this. The first case then loops over `listeners()` instead of its inline array, and the two negative cases get the same loop. I considered JUnit's `Parameterized` runner, but it would change the whole class structure and its naming for a two-element list. The plain loop is already the style the first case uses, so I keep it.

In `fileThatIsNotPropertiesIsNotLoaded` each pass has to start clean, just as in the first case. The first pass would set `egov.test.url` and `egov.conf`. Without clearing, the second listener's `assertEquals` on the URL would pass even if it loaded nothing. So each pass calls `clearProperties()`, sets `egov.conf` again, calls `listener.contextInitialized(null)`, and repeats both assertions. The files are written once, before the loop, because both listeners read the same folder.

`unsetOrMissingConfFolderLoadsNothing` needs more care. It takes a snapshot `before` of the system property keys, runs a listener with `egov.conf` unset, and compares. Then it sets `egov.conf` to a folder that is never created, adds that key to `before`, runs a listener again, and compares again. In a loop the snapshot must be taken after `clearProperties()`. Otherwise the second pass would start with `egov.conf` still pointing at the missing folder, and the "unset" half would really test the "missing" half a second time. So the order inside each pass is clear first, then snapshot.

The existing test also uses a separate new listener instance for each of its two calls. A servlet container calls `contextInitialized` once per instance, and a listener might keep state between calls. To keep that, I loop over an index and take `listeners()[i]` for each call, so every call gets a fresh instance of the same class. Reusing one instance per pass would quietly test a different situation from the one the test tests today.

Here is what the missing-folder case gives. Under the present lines, with `egov.conf` set to `<root>/missing`, only the core listener runs, and the expected key set is the original keys plus `egov.conf`. Under the new lines the same expectation is checked twice, once per listener. Before each pass, `egov.conf` is cleared, so the unset check's snapshot does not contain it. For the non-properties case today, a listener that read `other.properties.bak` would set `egov.test.other` to `yes`. Under the new lines, the `assertNull` on that key catches it for either listener.

Nothing in the listeners themselves changes. No check is removed or loosened. The first case keeps its exact assertions and only loses its local array. The `@After` method still clears the same four keys, so properties left by the last pass do not reach the next test. The class header comment says each test "calls contextInitialized". I update it to say each listener is called in turn, so the comment stays true for every case and not just the first.

Some edge cases I checked. `clearProperties()` is public and takes no state, so calling it inside a loop is safe. The first time it runs in a test it clears keys that are probably unset, and `System.clearProperty` on an absent key is harmless. `listeners()` is called several times in the third case, but each call only builds two lightweight objects, and a fresh instance is exactly what I want there. Both listener classes are already referenced in the file, so no new import is needed, and `ServletContextListener` is already imported.

Once this is in place, a failure message from any assertion still shows the expected and actual values, though it will not say which listener failed. The loop order is the same fixed order as before, `cn.syvatec.config` first and then the core one, so whoever reads a failing case can still trace it to one listener quickly.

@@ -1,8 +1,8 @@
 /*
  * Tests two start-up listeners with a temporary conf folder. Each test writes UTF-8 files into the
- * folder, points egov.conf at it, calls contextInitialized, then checks the system properties.
- * System properties are shared by the whole JVM, so they are cleared after each test and between
- * listeners.
+ * folder, points egov.conf at it, calls contextInitialized on each listener in turn, then checks the
+ * system properties. System properties are shared by the whole JVM, so they are cleared after each
+ * test and between listeners.
  */
 package cn.syvatec.core.config;
 
@@ -41,14 +41,21 @@
         Files.write(new File(folder.getRoot(), fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns a fresh instance of each listener under test, so every case checks both of them in
+     * the same order.
+     */
+    private static ServletContextListener[] listeners() {
+        return new ServletContextListener[] {
+            new cn.syvatec.config.ConfigStartupListener(), new ConfigStartupListener()};
+    }
+
     @Test
     public void eachListenerLoadsThePropertiesFilesOfTheConfFolder() throws IOException {
         // The non-ASCII value checks that the file is decoded as UTF-8, the same charset write
         // uses.
         write("app.properties", "egov.test.url=http://localhost:8080/server\negov.test.name=不动产登记\n");
-        ServletContextListener[] listeners = {
-            new cn.syvatec.config.ConfigStartupListener(), new ConfigStartupListener()};
-        for (ServletContextListener listener : listeners) {
+        for (ServletContextListener listener : listeners()) {
             // Clears the keys between listeners, so the second listener cannot pass on values the
             // first one set.
             clearProperties();
@@ -68,28 +75,38 @@
         // egov.test.other must stay unset.
         write("other.txt", "egov.test.other=yes\n");
         write("other.properties.bak", "egov.test.other=yes\n");
-        System.setProperty("egov.conf", folder.getRoot().getPath());
+        for (ServletContextListener listener : listeners()) {
+            // Clears the keys between listeners, so the URL check cannot pass on a value the
+            // previous listener set.
+            clearProperties();
+            System.setProperty("egov.conf", folder.getRoot().getPath());
 
-        new ConfigStartupListener().contextInitialized(null);
+            listener.contextInitialized(null);
 
-        assertEquals("http://localhost:8080/server", System.getProperty("egov.test.url"));
-        assertNull(System.getProperty("egov.test.other"));
+            assertEquals("http://localhost:8080/server", System.getProperty("egov.test.url"));
+            assertNull(System.getProperty("egov.test.other"));
+        }
     }
 
     @Test
     public void unsetOrMissingConfFolderLoadsNothing() throws IOException {
         write("app.properties", "egov.test.url=http://localhost:8080/server\n");
-        // Takes a copy of the key set, so the equality check shows that no key was added.
-        Set<Object> before = new HashSet<>(System.getProperties().keySet());
+        // Indexes the listeners so that each call below gets a fresh instance of the same class.
+        for (int i = 0; i < listeners().length; i++) {
+            // Clears egov.conf before the snapshot, so the unset case really runs with it unset.
+            clearProperties();
+            // Takes a copy of the key set, so the equality check shows that no key was added.
+            Set<Object> before = new HashSet<>(System.getProperties().keySet());
 
-        new ConfigStartupListener().contextInitialized(null);
-        assertEquals(before, System.getProperties().keySet());
+            listeners()[i].contextInitialized(null);
+            assertEquals(before, System.getProperties().keySet());
 
-        // This folder is never created.
-        System.setProperty("egov.conf", new File(folder.getRoot(), "missing").getPath());
-        // egov.conf was just set by the test itself, so it is the only key expected to be new.
-        before.add("egov.conf");
-        new ConfigStartupListener().contextInitialized(null);
-        assertEquals(before, System.getProperties().keySet());
+            // This folder is never created.
+            System.setProperty("egov.conf", new File(folder.getRoot(), "missing").getPath());
+            // egov.conf was just set by the test itself, so it is the only key expected to be new.
+            before.add("egov.conf");
+            listeners()[i].contextInitialized(null);
+            assertEquals(before, System.getProperties().keySet());
+        }
     }
 }
